The A/B manager only knows the experiment classes in its own private list, which starts empty, and it reads that list once during construction. Feature code therefore has no public way to make its experiment known, so neither a stored value nor a server response can reach it.

Please let callers add an experiment class at any time. Its stored value should be readable straight away, and later responses should cover it. Adding the same class twice should be harmless. Two different classes claiming one experiment name should be rejected with an IllegalArgumentException. Adding a class should not call change listeners.

The starting point is entityClasses. It is a private list initialised to an empty ArrayList, and the constructor calls initEntities as soon as the field initialisers have run. The loop in initEntities therefore has nothing to walk over. All the useful work, which is reading the AbEntityName annotation, indexing the class by name and parsing the stored JSON, sits inside a loop body that never gets an element. The manager has the machinery for experiments but no public door through which one can enter.

The consequence goes beyond startup. entityClassMap is what the parser receives so that it knows which response fields to read, and the loop is where it gets filled. If nothing is put there, a response probably yields no entities whatever the server sends. The field is package-private, so a neighbouring class could in principle fill it, but that would skip the annotation checks and the loading of the stored value. It is no answer for feature code in other packages either.

Take a class annotated with the name beauty_filter, for which preferences hold {"style":2} from an earlier run. Under the present lines the loop runs zero times, entityClassMap and entityMap both stay empty, and the stored JSON is never looked up. With the new method, the caller passes the class once, the JSON is looked up under beauty_filter and parsed, entityMap gains an entry for the class, and entityClassMap maps beauty_filter to it. A read right after the call finds the entity, provided AbStore can parse the string.

The simplest alternative is to hard-code classes into entityClasses. That makes the manager depend on every feature that runs an experiment, and each new experiment means touching the singleton again. Exposing the list itself is worse: the constructor has already consumed it by the time anyone holds an instance, so additions would be silently ignored. A public registerEntity method that does the whole job for one class fits better. initEntities then becomes a loop that calls it, so built-in and late classes follow exactly the same path.

The existing checks carry over unchanged. A class without the annotation still throws IllegalArgumentException with the same text, and so does a null name. From the constructor this still aborts the singleton; from a later call it only fails that call, and the manager keeps working with what it already has. That is the right split, because a missing annotation is a programming mistake the caller should see immediately.

Once registration is public, repeats will happen, for instance when a screen registers its experiment each time it opens. If the name already maps to the same class I return early. Without that, the second call would read preferences again and put a freshly parsed object over the one in entityMap, so callers comparing or holding the entity would see it change identity for no reason.

A name clash between two different classes needs a firm answer. In the present loop the second put would simply win, leaving the first class in entityMap but no longer in entityClassMap, so it would keep its startup value and miss every response. If a class FilterA holds beauty_filter and FilterB is then registered under the same name, the new lines throw an IllegalArgumentException that says beauty_filter is already used and gives FilterA's class name. FilterA stays registered. The same rule covers entityClasses at construction, which changes nothing while that list is empty.

Order matters inside the method. The present loop indexes the class first and reads the stored value afterwards. During construction that is harmless, but at runtime a response could arrive between the two steps, store a fresh entity, and then be overwritten by the older stored one. So I load the stored value first and index the class last. As responses only cover indexed names, nothing newer should exist for the class before the load is finished. It also means that if parsing the stored string ever throws, the class is left unindexed rather than half registered.

Threads are the other reason for care. Responses probably arrive on a worker thread, and the parser probably walks entityClassMap while it works. A plain HashMap that is being written by a registering caller at that moment could throw ConcurrentModificationException. The debug line that prints entityMap has the same exposure, since building the string iterates the map. I make both fields ConcurrentHashMap while keeping their declared type as Map, so package code that uses them still compiles. The keys and values put in by registration are never null, which that class requires. The method is also synchronized, so two callers cannot both pass the clash check for one name.

I decide against calling listeners from registration. The value it loads is one saved earlier, not a change from the server, and the caller can read it on the next line. Firing listeners would also invite trouble if a listener registers another experiment from inside its own callback. The method's comment says this plainly so nobody waits for a callback that does not come.

When to register is then up to the caller. The initialise thread calls fetchAbTests(true) and the resource update manager calls fetchAbTests(false); neither call changes. An experiment should ideally be registered before those run, since a response parsed earlier does not include it. A late one still gets its stored value at once and joins the next response. Several comments tie loading to construction alone, so they need to mention registration too.

A test should pin down five things: a class with stored JSON is readable right after registration; a class with nothing stored is still indexed but has no entity; registering the same class twice keeps the same entity object; a second class under a taken name throws and leaves the first mapping in place; and a class without the annotation throws and leaves both maps untouched. It is also worth asserting that a registered listener is not called while a stored value is being loaded.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps parsed A/B config entities by class and tells listeners when they change.
- * Construction indexes each registered entity class by its AbEntityName name and parses any JSON
- * stored in preferences under that name into entityMap with fastjson. The nested response handler
+ * Registering an entity class, at construction or later through registerEntity, indexes it by its
+ * AbEntityName name and parses any JSON stored in preferences under that name into entityMap with
+ * fastjson. The nested response handler
  * reads data.clientABParam through the parser and reports data.clientABVid. For each parsed entity
  * it saves the entity's JSON in the cache, replaces the entity in entityMap, and fires the global
  * listeners before that class's listeners. Listeners are held through weak references and pruned
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,11 @@
     private static volatile AbManager instance;
 
     /**
-     * Current entity per entity class. It is filled from preferences at construction, replaced on
-     * each response, and read by getEntity.
-     */
-    Map<Class<?>, Object> entityMap = new HashMap<>();
+     * Current entity per entity class. It is filled from preferences when a class is registered,
+     * replaced on each response, and read by getEntity. Concurrent, because a class may be
+     * registered while a response is being applied.
+     */
+    Map<Class<?>, Object> entityMap = new ConcurrentHashMap<>();
 
     private EventListener eventHandler;
 
@@ -59,9 +62,9 @@
 
     /**
      * Maps each experiment name to its class; handed to the parser so it knows which response
-     * fields to read.
-     */
-    Map<String, Class<? extends AbEntity>> entityClassMap = new HashMap<>();
+     * fields to read. Concurrent, because registerEntity may add to it during parsing.
+     */
+    Map<String, Class<? extends AbEntity>> entityClassMap = new ConcurrentHashMap<>();
 
     /**
      * Listeners per entity class, held weakly. A caller must keep its own strong reference, or the
@@ -85,8 +88,8 @@
     VidReporter vidReporter = new VidReportImpl();
 
     private AbManager() {
-        // Runs in the constructor, so entities saved in preferences are available from the first
-        // getInstance call.
+        // Runs in the constructor, so saved entities of the classes in entityClasses are available
+        // from the first getInstance call. Other classes come in through registerEntity.
         initEntities();
     }
 
@@ -95,36 +98,58 @@
      */
     private void initEntities() {
         for (Class<? extends AbEntity> classType : entityClasses) {
-            AbEntityName abEntityName = classType.getAnnotation(AbEntityName.class);
-            // A class without the annotation throws IllegalArgumentException, which aborts
-            // construction of the singleton.
-            if (abEntityName == null) {
-                throw new IllegalArgumentException("IAbEntity must have AbLabEntitySymbol!");
-            }
-
-            String libName = abEntityName.name();
-
-            if (libName == null) {
-                throw new IllegalArgumentException("AbLabEntitySymbol abLibName can't be null");
-            }
-
-            // The class is indexed even when nothing is stored, so a later response can still fill
-            // it.
-            entityClassMap.put(libName, classType);
-
-            // Reads the JSON string kept in preferences under this experiment name. A missing or
-            // empty value leaves the class out of entityMap, and getEntity then returns null.
-            String value = AbValueCache.lookupSymbol(libName);
-
-            if (AbStore.isNotEmpty(value)) {
-                AbEntity entity = AbStore.parseEntity(classType, value);
-                if (entity != null) {
-                    entityMap.put(classType, entity);
-                }
-            }
-
-            AbLog.debug(" abEntityMap : " + entityMap);
-        }
+            // An invalid class throws IllegalArgumentException, which aborts construction of the
+            // singleton.
+            registerEntity(classType);
+        }
+    }
+
+    /**
+     * register an Ab data class, so its stored value is loaded and later responses fill it.
+     * Listeners are not called for the stored value; read it with getEntity. Registering the same
+     * class again does nothing.
+     *
+     * @param classType Ab配置class, annotated with AbEntityName
+     * @throws IllegalArgumentException if the annotation is missing or another class already uses
+     *                                  its name
+     */
+    public synchronized void registerEntity(@NonNull Class<? extends AbEntity> classType) {
+        AbEntityName abEntityName = classType.getAnnotation(AbEntityName.class);
+        if (abEntityName == null) {
+            throw new IllegalArgumentException("IAbEntity must have AbLabEntitySymbol!");
+        }
+
+        String libName = abEntityName.name();
+
+        if (libName == null) {
+            throw new IllegalArgumentException("AbLabEntitySymbol abLibName can't be null");
+        }
+
+        Class<? extends AbEntity> registered = entityClassMap.get(libName);
+        if (registered == classType) {
+            return;
+        }
+        if (registered != null) {
+            throw new IllegalArgumentException("AbEntityName " + libName
+                    + " is already used by " + registered.getName());
+        }
+
+        // Reads the JSON string kept in preferences under this experiment name. A missing or
+        // empty value leaves the class out of entityMap, and getEntity then returns null.
+        String value = AbValueCache.lookupSymbol(libName);
+
+        if (AbStore.isNotEmpty(value)) {
+            AbEntity entity = AbStore.parseEntity(classType, value);
+            if (entity != null) {
+                entityMap.put(classType, entity);
+            }
+        }
+
+        // Indexed even when nothing is stored, so a later response can still fill it. Done last,
+        // so the stored value can't overwrite a newer one from a response.
+        entityClassMap.put(libName, classType);
+
+        AbLog.debug(" abEntityMap : " + entityMap);
     }
 
     /**
